The moment feed reporter has several private helpers that fill the parameter map in the same way under different names. Three of them write only action_scene from an integer and another writes it from a string, while three more write the action_type and action_scene pair. Anyone changing how these parameters are written has to find and update every copy, and a missed one would make events inconsistent. Each of these two parameter sets should be filled in one place. Every event must keep its name, keys and values, including how null is sent, and the public methods must stay as they are.

The private helpers in MomentReport differ more in name than in what they do. fillScene, fillCommentScene and fillReleaseScene each put one integer under action_scene after toString(), and fillSceneString puts a string under the same key. fillTypeAndScene, fillSceneAndType and fillSceneAndActionType all write action_type and action_scene and nothing else. fillTypeSceneExtra writes the same pair again before it adds the optional action_scene1. The comment in fillTypeAndScene even says that it writes the same two keys as fillSceneAndType.

The copies exist because the helpers take the type of the value their caller holds, and because the conversion to text happens inside the helper. An Int? scene and a String? scene therefore need separate functions, and actionType as a string cannot go through a helper that expects an Int? type. The parameter names, such as momentCommentId and kmScene, then make helpers with the same body look specific to one event.

The one real difference is how null is treated, and I have to preserve it. Calling toString() on a null Int? gives the text "null", so reportActionScene with a null scene sends that text. reportMineMoments stores its string as it is, so a null mineType puts a real null under action_scene. Merging the helpers carelessly, for example by calling toString() on every value, would turn that real null into the text "null" and change what the analytics side receives.

So I move the conversion out to the callers and let the helpers take String?. fillScene stores its argument unchanged under action_scene, and fillTypeAndScene stores the type and delegates the scene to fillScene. A method that holds an integer calls toString() before passing it on, and a method that holds a string passes it directly. Each public method then shows whether its value is converted, which is the only point on which these methods differ apart from the event name and the arguments.

I considered keeping the Int? helpers and merging only those with identical bodies. That removes fillCommentScene, fillReleaseScene and fillSceneAndType, but it leaves two helpers for action_scene and two for the pair, split only by parameter type. A helper that accepts Any? and checks for Int inside is no better: a null argument carries no type, so the helper could not tell a null Int? from a null String?, and those two must produce different results. Converting in the caller avoids the question, because the static type is known there.

For a concrete case, take reportCommentSuccess(3, 2). At present fillSceneAndType writes action_scene = "3" and then action_type = "2". With the shared helper the call passes typeId.toString() and scene.toString(), so action_type = "2" is written first and action_scene = "3" second. The content is the same, and the write order does not matter because ArrayMap keeps its entries by key hash and not by insertion. This method takes scene before typeId, while fillTypeAndScene takes the type first, so I have to be careful with the argument order: both arguments are strings, and the compiler would accept them swapped.

For the null case, reportMineMoments(null) gives a null value under action_scene today and still does, because mineType reaches fillScene without toString(). By contrast, reportActionScene("show_personalmoment", null) gives the text "null" both before and after, now because the public method converts the value. I put the remark about the real null next to the call in reportMineMoments, since that is where the choice is now made, and fillScene gets a short explanation of what it expects.

reportFollowMoment gets slightly simpler. It currently picks 1 or 0 for hasRedPoint, and the helper turns that into text. It can pick "1" or "0" directly, so action_type stays "1" when hasRedPoint is true and "0" when it is false. In reportCommentClick the moment id still goes under action_scene and actionType under action_type. That pairing is not obvious from the names, so I keep its comment and move it to the call.

Nothing changes for callers. The public signatures stay, so calls such as reportReleaseEntry(3) from PersonalInfoFragment and reportCommentComment(4) from MomentCommentItemView compile and send the same values. All the helpers I merge are private, so no other class can depend on them. The it!! unwrapping stays in every lambda, so a null map still throws a NullPointerException. I leave alone any helper that writes a different set of keys or drops a null scene, because folding those in would need flags and would hide the difference again.

A test should pin down the parameter map for each affected method. The most useful cases are a null mineType staying a real null, a null integer scene becoming the text "null", and reportCommentSuccess and reportCommentClick with two different values, so that swapped arguments show up. reportAction should be checked with and without scene1, to confirm that action_scene1 is still absent when scene1 is null. Such a test probably needs a way to capture the map passed through send, and how easily BaseReport allows that still has to be checked.

@@ -22,8 +22,7 @@
 
     private fun fillTypeSceneExtra(typeId: Int?, scene: Int?, scene1: String?, params: ArrayMap<String, Any?>) {
         // Int?.toString() gives "null" for null, so typeId = null writes action_type = "null".
-        params["action_type"] = typeId.toString()
-        params["action_scene"] = scene.toString()
+        fillTypeAndScene(typeId.toString(), scene.toString(), params)
         scene1?.let {
             params["action_scene1"] = scene1
         }
@@ -43,24 +42,24 @@
     }
 
     fun reportActionScene(action: String, scene: Int?) {
-        send(action) { fillScene(scene, it!!) }
+        send(action) { fillScene(scene.toString(), it!!) }
     }
 
-    private fun fillScene(scene: Int?, params: ArrayMap<String, Any?>) {
-        params["action_scene"] = scene.toString()
+    /**
+     * Stores scene unchanged. Callers holding an Int convert it with toString() first, so a null
+     * Int arrives here as the text "null".
+     */
+    private fun fillScene(scene: String?, params: ArrayMap<String, Any?>) {
+        params["action_scene"] = scene
     }
 
     /**
      * 我的个人主页 朋友圈
      */
     fun reportMineMoments(mineType: String?) {
-        send("show_personalmoment_mine") { fillSceneString(mineType, it!!) }
-    }
-
-    private fun fillSceneString(scene: String?, params: ArrayMap<String, Any?>) {
-        // The String is stored unchanged, so a null mineType puts a real null value under
+        // The String is passed on unconverted, so a null mineType puts a real null value under
         // action_scene, not the text "null".
-        params["action_scene"] = scene
+        send("show_personalmoment_mine") { fillScene(mineType, it!!) }
     }
 
     /**
@@ -68,41 +67,29 @@
      */
     fun reportFollowMoment(hasRedPoint: Boolean, scene: Int?) {
         // hasRedPoint becomes action_type "1" when true and "0" when false.
-        send("click_imtab_followmoment") { fillTypeAndScene(if (hasRedPoint) 1 else 0, scene, it!!) }
+        send("click_imtab_followmoment") { fillTypeAndScene(if (hasRedPoint) "1" else "0", scene.toString(), it!!) }
     }
 
-    private fun fillTypeAndScene(typeId: Int?, scene: Int?, params: ArrayMap<String, Any?>) {
-        // Writes the same two keys as fillSceneAndType. ArrayMap keeps entries ordered by key
-        // hash, not insertion, so the different write order does not change the map.
-        params["action_type"] = typeId.toString()
-        params["action_scene"] = scene.toString()
+    private fun fillTypeAndScene(type: String?, scene: String?, params: ArrayMap<String, Any?>) {
+        // Like fillScene, stores both values unchanged and leaves Int conversion to the caller.
+        params["action_type"] = type
+        fillScene(scene, params)
     }
 
     /**
      * 动态评论成功 统计
      */
     fun reportCommentSuccess(scene: Int?, typeId: Int?) {
-        send("status_momentcomment_success") { fillSceneAndType(scene, typeId, it!!) }
+        send("status_momentcomment_success") { fillTypeAndScene(typeId.toString(), scene.toString(), it!!) }
     }
-
-    private fun fillSceneAndType(scene: Int?, typeId: Int?, params: ArrayMap<String, Any?>) {
-        params["action_scene"] = scene.toString()
-        params["action_type"] = typeId.toString()
-    }
-
 
     /**
      * 动态 点赠 评论用户
      */
     fun reportCommentClick(momentId: Int?, actionType: String) {
-        send("click_moment_comment") { fillSceneAndActionType(momentId, actionType, it!!) }
-    }
-
-    private fun fillSceneAndActionType(momentId: Int?, actionType: String?, params: ArrayMap<String, Any?>) {
         // The moment id goes under action_scene and the caller's actionType string under
         // action_type.
-        params["action_scene"] = momentId.toString()
-        params["action_type"] = actionType
+        send("click_moment_comment") { fillTypeAndScene(actionType, momentId.toString(), it!!) }
     }
 
     /**
@@ -116,23 +103,15 @@
      * 动态 评论 点击评论用户昵称区域
      */
     fun reportCommentComment(momentCommentId: Int?) {
-        send("click_momentcomment_comment") { fillCommentScene(momentCommentId, it!!) }
-    }
-
-    private fun fillCommentScene(momentCommentId: Int?, params: ArrayMap<String, Any?>) {
         // The comment id is sent under action_scene.
-        params["action_scene"] = momentCommentId.toString()
+        send("click_momentcomment_comment") { fillScene(momentCommentId.toString(), it!!) }
     }
 
     /**
      * 动态 发布按钮
      */
     fun reportReleaseEntry(kmScene: Int) {
-        send("click_moment_releaseentry") { fillReleaseScene(kmScene, it!!) }
-    }
-
-    private fun fillReleaseScene(kmScene: Int, params: ArrayMap<String, Any?>) {
-        params["action_scene"] = kmScene.toString()
+        send("click_moment_releaseentry") { fillScene(kmScene.toString(), it!!) }
     }
 
     /**
